Rebinding a dashboard card while its colors are still fading makes it flicker. If the second bind carries the same colors as the one that started the fade, the background, and often the text, snaps to the final color and then falls back into the fade. A rebind with unchanged colors should leave a running fade to finish smoothly. First binds and real color changes should behave as they do today.

The holder stores the colors of each bind in `previousTextColor` and `previousBackgroundColor`, and it does so right after starting any color animation. From then on the stored value is the target of the fade, not the color on screen. When the next bind brings the same color, the comparison says nothing changed, and the present code writes the target straight to the view. The animator from the earlier bind is still running, though, so its next frame overwrites the target with an intermediate color. That is the flicker.

The background does this on every rebind with an equal color. The text does it only when `binding.icon.colorFilter` is null, which ties the text color to an unrelated property of the icon. Neither direct write is useful when the colors match: the first bind of the holder has already set the color directly, or an earlier bind has started an animation that ends on it. So I want the equal case to do nothing. The null case keeps setting the color directly, and the case of a different color keeps animating from the stored one.

Take a text color that goes from 0xFF000000 to 0xFFFFFFFF, with a rebind to 0xFFFFFFFF when the title is near 0xFF808080 and the icon has no color filter. Today the title becomes 0xFFFFFFFF at once, then drops back to about 0xFF808080 on the next frame and fades up again. With the new branches the rebind leaves the title alone, and it continues from 0xFF808080 to 0xFFFFFFFF. If a card is bound twice with 0xFF000000 and no fade is running, the second bind currently writes a color the title already has. Afterwards it writes nothing, and the title looks the same.

I could instead keep the running animators and cancel them before writing the target. For equal colors that would still cut the fade short with a jump, and it adds state to the holder for a worse result. Copying each stored color into a local value lets the null check come first and makes the `!!` operators unnecessary. The `mutate()` call has to stay on the first direct tint, because that is what stops the tint from reaching other views that share the drawable state. The holder keeps the same content view, so mutating its background again on an equal rebind gains nothing.

A rebind to a third color in the middle of a fade still starts its animation from the stored target, and I leave that alone. Skipping the write relies on nothing else recoloring these views between binds. `TextViewUtils.setText` probably only sets the text, but that still has to be checked. A test should start a fade, advance it partway, rebind with the same colors, and assert that the title, subtitle and background tint do not move at that moment and later reach the target. It should also cover the direct write on a first bind and the animation on a changed color.

@@ -61,31 +61,27 @@
         binding.icon.requestLayout()
 
         val card_text_color = card.textColor.get(context)
-        // Text color is animated only when it changed since the previous bind.
-        if (previousTextColor != null) {
-            if (previousTextColor != card_text_color) {
-                ViewAnimations.animateTextColor(binding.title, previousTextColor!!, card_text_color).start()
-                ViewAnimations.animateTextColor(binding.subtitle, previousTextColor!!, card_text_color).start()
-            } else if (binding.icon.colorFilter == null) {
-                binding.title.setTextColor(card_text_color)
-                binding.subtitle.setTextColor(card_text_color)
-            }
-        } else {
+        val startTextColor = previousTextColor
+        // Text color is animated only when it changed since the previous bind. An unchanged color is
+        // already applied or still being animated to, and setting it here would make a running
+        // animation flicker.
+        if (startTextColor == null) {
             binding.title.setTextColor(card_text_color)
             binding.subtitle.setTextColor(card_text_color)
+        } else if (startTextColor != card_text_color) {
+            ViewAnimations.animateTextColor(binding.title, startTextColor, card_text_color).start()
+            ViewAnimations.animateTextColor(binding.subtitle, startTextColor, card_text_color).start()
         }
 
         val card_bg_color = card.backgroundColor.get(context)
-        // The background drawable is mutated before tinting so the tint does not carry over to
-        // other views sharing the same drawable state.
-        if (previousBackgroundColor != null) {
-            if (previousBackgroundColor != card_bg_color) {
-                ViewAnimations.animateBackgroundTint(binding.content, previousBackgroundColor!!, card_bg_color).start()
-            } else {
-                binding.content.background.mutate().setTintList(ColorStateList.valueOf(card_bg_color))
-            }
-        } else {
+        val startBackgroundColor = previousBackgroundColor
+        // The background drawable is mutated before its first tint so the tint does not carry over
+        // to other views sharing the same drawable state. As with the text, an unchanged color is
+        // left alone so that a running animation can finish.
+        if (startBackgroundColor == null) {
             binding.content.background.mutate().setTintList(ColorStateList.valueOf(card_bg_color))
+        } else if (startBackgroundColor != card_bg_color) {
+            ViewAnimations.animateBackgroundTint(binding.content, startBackgroundColor, card_bg_color).start()
         }
 
         previousTextColor = card_text_color
